While the car finder runs, a screen can only learn that it is busy and, at the end, whether it succeeded. It cannot tell whether the location, the front picture or the rear picture is being fetched. After a failure it cannot tell which of these went wrong, so the user gets no useful hint. Please let screens observe which part of the run is in progress. After a failed run the part that failed should stay readable, and after a successful run none should be reported. The existing busy and result signals must keep behaving as they do now.

The car finder reports itself through two values today. `carFinderIsUpdating` is a plain Boolean, and `finishedGettingData` holds a pair that is set to `Pair(true, false)` at the start and later becomes `Pair(false, true)` or `Pair(false, false)`. Between those two moments the chain does quite different things: it reads the location, captures a front frame, reads the camera channel and, on channel 1, captures a rear frame. None of that reaches an observer, so a screen can say "busy" and "failed" but not what it is busy with or what failed.

The cause is that every error lands in the same subscriber branch, which stops the stream and posts `Pair(false, false)`. Inspecting the exception there would not help much. The chain applies the same `CARFINDER_TIMEOUT` in more than one place, so a timeout while reading the location and a timeout while capturing frames look alike. The reliable source is the chain itself, because it knows which part it is about to enter. I therefore want it to record the current part as it goes, in a small enum with `NONE`, `LOCATION`, `FRONT_IMAGE` and `REAR_IMAGE`.

I considered widening the pair in `finishedGettingData` to carry a third element, but that changes the type for everything that already observes it. A separate `LiveData` leaves both existing signals alone. I expose it as a read-only `carFinderStep` backed by a private `MutableLiveData`, since only the run itself should move it. `MainActivity` calls `executeCarFinder()` without arguments, and that call stays exactly as it is.

The main decision is when to clear the value. Resetting it in `doFinally`, next to the busy flag, looks tidy, but `doFinally` also runs after an error and would wipe the very information a screen needs at that moment. So only the success branch goes back to `NONE`, and the error branch deliberately leaves the value alone, with a comment saying so. The consequence is that a value other than `NONE` does not by itself mean a run is active; `carFinderIsUpdating` still answers that question, and the new property's comment has to point this out.

Order matters too, because a screen will probably read the step from inside its `finishedGettingData` observer. At the start I set `LOCATION` before `Pair(true, false)`, so that observer never sees a step left over from an earlier failed run. I can use `value` there because the neighbouring line already does so on the same thread. Inside the chain I need `postValue`, since the work is subscribed on `Schedulers.single()`. On success `NONE` is posted before `Pair(false, true)`, so the result does not arrive ahead of it.

`FRONT_IMAGE` is posted in the `concatMap` just before `getPreviewFrames()` is called, not inside the chain which that function builds. If the function fails to produce an observable at all, the failure is then attributed to the pictures and not to a location that has already been read. `REAR_IMAGE` is posted only inside the `it == 1` branch, so a device on another channel never reports it. Reading the camera channel counts as part of the front step, and switching the preview back to the front counts as part of the rear one.

Take a run on channel 1 where everything works. Today an observer sees `Pair(true, false)` and then `Pair(false, true)`. With the change it sees the same pairs, while the step goes through `LOCATION`, `FRONT_IMAGE`, `REAR_IMAGE` and `NONE`. If the rear capture fails instead, the pair ends as `Pair(false, false)` in both versions, but the step now stays at `REAR_IMAGE`. If the location read fails, it stays at `LOCATION`.

One limit is that `postValue` delivers only the latest value when several arrive before the main thread gets to them, so a very short step may be skipped by an observer. The final value is still right. Tests should pin down the step after a location failure, after a rear failure on channel 1 and after success, as well as that a channel other than 1 never yields `REAR_IMAGE`. They should also check that a new run after a failure starts at `LOCATION`, and that the pairs are unchanged.

@@ -164,6 +164,31 @@
     val carFinderIsUpdating : MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The parts of a car finder run, in the order in which they are entered.
+     */
+    enum class CarFinderStep {
+        /** No run has started yet, or the last one succeeded */
+        NONE,
+
+        /** The GPS coordinates are being read */
+        LOCATION,
+
+        /** The front image is being captured, then the camera channel is read */
+        FRONT_IMAGE,
+
+        /** The rear image is being captured; entered only when the camera channel is 1 */
+        REAR_IMAGE
+    }
+
+    private val currentCarFinderStep = MutableLiveData(CarFinderStep.NONE)
+
+    /**
+     * The step that the car finder is working on. After a failed run it keeps the step that failed
+     * until the next run starts, so use carFinderIsUpdating to tell whether a run is in flight.
+     */
+    val carFinderStep: LiveData<CarFinderStep> = currentCarFinderStep
+
+    /**
      * [initialCamera] is -1 while not yet initialised.  */
     var initialCamera : Int = -1
 
@@ -461,6 +486,9 @@
         // Shows the overlay, hides navigation and marks the car finder busy until doFinally clears
         // them.
         toggleCarFinderUpdatingUI(true)
+        // Set before finishedGettingData, so that its observers never read the step of an earlier
+        // failed run.
+        currentCarFinderStep.value = CarFinderStep.LOCATION
         finishedGettingData.value = Pair(true, false)
 
         // Location is read first and posted, then the preview frames are captured. Each timeout
@@ -472,6 +500,8 @@
             .map { lastKnownLocation.postValue(it) }
             .timeout(CARFINDER_TIMEOUT,TimeUnit.SECONDS)
             .concatMap {
+                // Posted before the call, so that a missing preview client counts as an image failure.
+                currentCarFinderStep.postValue(CarFinderStep.FRONT_IMAGE)
                 getPreviewFrames()
             }
             .timeout(CARFINDER_TIMEOUT,TimeUnit.SECONDS)
@@ -483,10 +513,12 @@
                 // Runs only on success; the error branch stops the stream itself and leaves the
                 // earlier images in place.
                 postPreviewImages()
+                currentCarFinderStep.postValue(CarFinderStep.NONE)
                 finishedGettingData.postValue(Pair(false, true))
             },
             {
                 previewStream.stopMediaStream()
+                // currentCarFinderStep is left as it is, because it names the step that failed.
                 finishedGettingData.postValue(Pair(false, false))
                 it.printStackTrace()
             })
@@ -507,6 +539,7 @@
                 .concatMap { captureMan.getCameraChannel() }.concatMap {
                     currentCameraChannel.postValue(it)
                     if (it == 1) {
+                        currentCarFinderStep.postValue(CarFinderStep.REAR_IMAGE)
                         fetchChannelPreviewImage(false).map { rear ->
                             rearBmp = rear
                         }.concatMap { captureMan.changePreviewChannel(true) }.map { }  // back to the front, as live view shows it
